Screens that use the swipe-menu list cannot find out when a row's menu opens or closes. Today the list records the open row only internally, so a caller cannot dim a toolbar or close the menu when another control is used. It also cannot ignore a row click while that row's menu is showing, or say which item's menu is open. Callers should be able to register a listener that hears each real open and close with the item's position in their own adapter. They should also be able to ask which position, if any, currently has its menu open.

The list keeps exactly one piece of state about open menus: the private field mOpenRow. It is written in three places. smoothTo sets it when a row animates open and clears it when that same row animates closed. getView clears it when the open row is recycled and jumped back to scroll 0. Nothing outside the class can read it. The only related public surface is smoothOpenMenu, which opens a row but gives no way to learn that a row has closed again. The screens that use this list set a menu creator, an item-click listener and an adapter, and nothing else, because nothing else exists.

What is missing is a way to observe that state. I want a small listener interface next to OnMenuItemClickListener, with one call for open and one for close, each given the row's position in the caller's adapter. I also want a public query that returns that position for the open row, or INVALID_POSITION when no menu is open. INVALID_POSITION is already inherited and already used in onInterceptTouchEvent, so a caller compares against a constant it knows.

The position to report is SwipeRow.mPosition. getView rewrites it for every row it hands out, and it is already what a menu button click reports, so open, close and item-click callbacks all speak about the same item. Headers do not shift it, because MenuAdapter receives positions from the caller's side of the list.

I considered firing the callbacks where gestures end, in onTouchEvent and in the block branch of onInterceptTouchEvent. That would miss smoothOpenMenu, the menu-button close in createMenu, and the recycling reset in getView. smoothTo is already the single point every animated open and close goes through, so the notification belongs there. The non-animated reset needs the same handling, so I will route every clearing of mOpenRow through one private helper. The helper sets mOpenRow to null first and only then tells the listener. A listener that asks for the open position from inside onMenuClose therefore already gets INVALID_POSITION.

The callbacks must report only real changes. smoothTo is often called with a state the row already has. When an open row is dragged a little and released past half, the touch code calls smoothTo(row, true) with mOpenRow already equal to row. That must not report a second open, so the open branch only records and reports when mOpenRow differs from row. In the other direction, a closed row dragged to exactly 150 of a 300 px menu snaps back through smoothTo(row, false). mOpenRow is null then, and the existing condition mOpenRow == row already keeps that from counting as a close, so nothing is reported, which is right because the menu never counted as open.

Ordering matters when a second row opens. smoothTo first calls itself to close the old mOpenRow and only afterwards records the new row. With the listener hooked into both branches, smoothOpenMenu(2) while row 4 is open reports onMenuClose(4) and then onMenuOpen(2), never two open rows at once. The javadoc on smoothTo already explains the recursive close, and I will extend it to state this ordering and the no-repeat rule.

The getView reset needs one reordering. Today it writes row.mPosition = position before it compares the row with mOpenRow. If the open row showed item 7 and is recycled for item 19, reporting after the write would say item 19 closed, which is wrong. I will do the mOpenRow check, and with it the close report, before rewriting mPosition. The scrollTo(0, 0) and the return stay as they are. The only difference a caller sees is onMenuClose(7) followed by the row showing item 19. The comment there says the reused row no longer counts as open, and I will extend it to say the close is reported with the old position.

setAdapter has a related gap. When a new adapter replaces the old one, ListView probably drops all its old children and its recycler. mOpenRow would then keep pointing at a row that is gone, and the query would keep answering with a stale position. Before passing the wrapped adapter on, I will clear any open row through the same helper, so the listener hears the close and the query returns INVALID_POSITION. A null adapter still passes through as null, and a first setAdapter finds mOpenRow null and reports nothing.

Here is the tap-outside case with values. Row 3 is open with a 300 px menu and the user touches row 5. onInterceptTouchEvent sees mTouchRow != mOpenRow, calls smoothTo(mOpenRow, false) and enters STATE_BLOCK. Today the row animates shut silently. With the change, the listener gets onMenuClose(3), and the query then returns INVALID_POSITION. A menu button whose item listener returns false also closes through smoothTo, so it reports onMenuClose for that row. A listener that returns true keeps the menu open and reports nothing.

The close callback can run from inside getView while the list is laying out, because of the recycle and data-change path. A listener that changes the adapter at that point would re-enter the layout pass. I will say in the interface javadoc that the data set should not be changed from onMenuClose. I will not defer the call with post, because then the query and the callback could disagree for a frame.

Callbacks fire when mOpenRow changes, which is the start of the 200 ms animation, not its end. That matches how mOpenRow is already updated at once. Reporting after the animation would need an animator listener, and its end would also have to handle an animation cancelled by a newer one on the same row. The state the class already keeps is the honest thing to expose, and the javadoc will say the menu "starts" opening or closing.

Existing callers keep compiling and behaving as today. They never set the new listener, every call site checks it for null, and the field defaults to null. The new code reads only mPosition, which every row that can be mOpenRow has already received from getView. A brand-new SwipeRow built in getView cannot equal mOpenRow, so its default 0 position is never reported. The class comment at the top describes the collaborating parts, and I will add a sentence about the optional state listener. The new interface goes at the end, beside OnMenuItemClickListener, in the same javadoc style.

A test along the lines of the existing one that calls smoothOpenMenu(row) should register the listener. It should check that opening a visible row reports onMenuOpen with that row exactly once and that the query returns it. Opening it again should report nothing. Opening a second visible row should report close of the first and then open of the second, in that order. Calling setAdapter again should report the close and leave the query at INVALID_POSITION. A row that is off screen makes smoothOpenMenu a no-op, so nothing may be reported for it.

I am leaving the gesture rules alone: the slop, the half-width snap and the block state are unchanged. No new imports are needed, because the listener is a nested interface and INVALID_POSITION comes from the superclass.

@@ -4,7 +4,8 @@
  * together with buttons built from the SwipeMenuCreator. onInterceptTouchEvent and onTouchEvent
  * share a per-gesture state that checkSwipe settles once as swipe or scroll. mOpenRow is shared by
  * the touch code, smoothTo and getView; smoothTo closes the previously open row before opening
- * another.
+ * another. An optional state listener hears each real open and close with the row's position in
+ * the caller's adapter, and the open position can also be queried.
  */
 package com.qualelia.carneeds.widget.listview;
 
@@ -36,6 +37,7 @@
     private static final int STATE_NONE = 0, STATE_SWIPE = 1, STATE_SCROLL = 2, STATE_BLOCK = 3;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     // 按下的行 / 已打开菜单的行
     private SwipeRow mTouchRow, mOpenRow;
     /**
@@ -62,8 +64,25 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Position in the caller's adapter of the row whose menu is open or opening, or
+     * INVALID_POSITION when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.mPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are probably dropped along with the old adapter, so a menu still open on one
+        // of them is reported closed and forgotten.
+        if (mOpenRow != null) {
+            clearOpenRow();
+        }
         // A null adapter is passed through as null, so the list can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -84,7 +103,9 @@
     /**
      * Animates scrollX over 200 ms to the menu width or to 0. mOpenRow is updated at once, not
      * when the animation ends; the recursive close finds mOpenRow equal to that row and clears it
-     * before the new row is recorded.
+     * before the new row is recorded, so the listener hears the old row close before the new one
+     * opens. Only real changes are reported: reopening the open row, or closing a row that was
+     * dragged part way but never open, reports nothing.
      */
     private void smoothTo(SwipeRow row, boolean open) {
         if (open && mOpenRow != null && mOpenRow != row) {
@@ -92,9 +113,26 @@
         }
         ObjectAnimator.ofInt(row, "scrollX", open ? row.getMenuWidth() : 0).setDuration(200).start();
         if (open) {
-            mOpenRow = row;
+            if (mOpenRow != row) {
+                mOpenRow = row;
+                if (mOnMenuStateChangeListener != null) {
+                    mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+                }
+            }
         } else if (mOpenRow == row) {
-            mOpenRow = null;
+            clearOpenRow();
+        }
+    }
+
+    /**
+     * Forgets the open row before telling the listener, so the listener already sees no open
+     * menu, and reports the position that row showed while open.
+     */
+    private void clearOpenRow() {
+        SwipeRow row = mOpenRow;
+        mOpenRow = null;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.mPosition);
         }
     }
 
@@ -303,14 +341,15 @@
             if (row.mMenu == null && mMenuCreator != null) {
                 row.createMenu();
             }
-            row.mPosition = position;
             // 复用的行先关闭菜单
             row.scrollTo(0, 0);
             // The jump to 0 has no animation, so a reused row that was the open one no longer
-            // counts as open.
+            // counts as open; the close is reported with the position the row showed before, so
+            // mPosition is only rewritten afterwards.
             if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+                clearOpenRow();
+            }
+            row.mPosition = position;
             return row;
         }
 
@@ -369,4 +408,19 @@
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * position is in the caller's adapter. Called when a row's menu starts opening, by a drag
+         * or by smoothOpenMenu; reopening the row that is already open is not reported again.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the open row starts closing, or is reset because it was recycled or the
+         * adapter was replaced; position is the one the row showed while open. This may run
+         * inside getView, so the data set should not be changed from here.
+         */
+        void onMenuClose(int position);
+    }
 }
